The tooltip for an attribute element can only ever name the same forms as the element's display text, because getBrowseFormsForTooltip simply hands back the display result. A report designer who selects extra attribute forms has no way to show them on hover, which is where additional detail is most useful. Please add an optional, usable transform parameter called includeSelectedFormsInTooltip, off by default, that makes the tooltip refer to every form selected for the transform. When it is off, or when there are no selected forms to name, the tooltip must stay exactly as it is today.

Today getBrowseFormsForTooltip has one statement, which returns whatever getBrowseFormsForDisplay returns. The comment above it says it returns all browse forms, and that is the limit of it: the tooltip can never say more than the display text does. The method exists separately, so a different answer for the hover case was evidently foreseen, but nothing in the transform's parameters lets anyone ask for one.

The transform already has attForms to pick forms, and two boolean parameters, includeAttFormNames and includeAttFormValues. What is missing is a switch that connects that selection to the tooltip. I add a fourth parameter in the same manner as its neighbours: type 4, a Boolean.FALSE default and the USABLE annotation, so it can be set wherever the others can. Having it default to false matters, because existing templates that call the tooltip method must keep receiving the string they receive now.

With the parameter on, the method asks getAttributeForms for the selected forms and names them by position, starting at form2. The first two slots, form0 and form1, are taken by the ID and the display name, and the item blocks and column definitions should use the same offset; that agreement is what makes the names resolve to real values on the client, so I say so in a comment beside the loop. I prefer counting positions to going through getMappedFormName, because that lookup probably only has answers once the columns have been defined, and a tooltip should not depend on which method a template happens to call first.

Take an attribute with three selected forms of which only the first is a browse form, and suppose the display result is ['form2']. Under the present lines the tooltip result is also ['form2'], whatever parameters are set. Under the new lines it is still ['form2'] with the parameter off, and becomes ['form2', 'form3', 'form4'] with it on. With a single selected form and the parameter on, the result is ['form2'], with no separator.

The tooltip now needs to turn its own list of names into that bracketed, quoted string, and the code for this sits at the end of getBrowseFormsForDisplay. Copying it would leave two places to keep in step on quoting and separators. I split the method at that point instead: the display method ends by returning the result of a small private method, toPropertyNameArray, and the existing StringBuffer code becomes its body. The parameter keeps the name browseFormPropertyNames so that the body carries over untouched, and the display method's output does not change.

There are cases where the parameter is on but nothing can be named. getAttributeForms may give null, probably when there is no attribute or when neither form names nor form values are requested, and the collection could also be empty. In both situations I let the method fall through to the browse forms rather than return an empty array, since a blank tooltip would be worse than the present one. This also avoids naming columns that were never sent.

getAttributeForms can throw WebBeanException, while the tooltip method declares no checked exception and templates probably rely on that. I therefore catch it inside the method, log it at SEVERE with the class and method name, and fall through to the browse forms again. Widening the signature would be an incompatible change for the sake of a decoration. The old comment on the return statement is only true for the fallback now, so it is reworded to say that.

A test should pin down four things: with the parameter left alone, the tooltip string equals the display string; with it on and three selected forms, the names run from form2 to form4 in order; with it on and no forms available, the tooltip again equals the display string; and a failure while fetching the forms gives that same fallback instead of an exception. A further check that the display string is identical whether the parameter is on or off would guard the split of the rendering code.

@@ -34,6 +34,7 @@
 	protected FormalParameter		attForms;
 	protected FormalParameter		includeAttFormNames;
 	protected FormalParameter		includeAttFormValues;
+	protected FormalParameter		includeSelectedFormsInTooltip;
 
 	// Hash table used during the widget creation process.
 	
@@ -58,6 +59,11 @@
 				Boolean.FALSE,
 				"Specifies whether to include the attribute form names for each of form values." );
 		setAnnotation( includeAttFormValues, FormalParameterAnnotation.USABLE );
+		
+		includeSelectedFormsInTooltip = addFormalParameter( "includeSelectedFormsInTooltip", 4,
+				Boolean.FALSE,
+				"Specifies whether the tooltip refers to all forms selected by attForms instead of only the browse forms." );
+		setAnnotation( includeSelectedFormsInTooltip, FormalParameterAnnotation.USABLE );
 	}
 
 	public String getDescription() {
@@ -452,7 +458,14 @@
 	    	}
 		}
     	
-		// Return a jsonified version of the string values
+		return toPropertyNameArray(browseFormPropertyNames);
+    }
+    
+    /**
+     * Returns a jsonified version of the given property names, for example "['form2', 'form3']".
+     * An empty list gives "[]".
+     */
+    private String toPropertyNameArray(List<String> browseFormPropertyNames) {
 		
 		StringBuffer buffer = new StringBuffer();
 		
@@ -474,7 +487,27 @@
     
 	public String getBrowseFormsForTooltip() {
 		
-		// Return all browse forms
+		// If requested, return all forms selected by the attForms parameter
+		
+		if (isTrue(includeSelectedFormsInTooltip)) {
+			try {
+				WebAttributeForms forms = getAttributeForms();
+				if (forms != null && forms.size() > 0) {
+					List<String> selectedFormPropertyNames = new ArrayList<String>();
+					for (int i = 0; i < forms.size(); i++) {
+						// form0 and form1 are taken by the ID and name. The numbering has to match
+						// getDataFormsWidget and getItemWidget.
+						selectedFormPropertyNames.add("form" + (i + 2));
+					}
+					return toPropertyNameArray(selectedFormPropertyNames);
+				}
+			} catch (WebBeanException we) {
+				// Fall back to the browse forms below.
+				Log.logger.logp(Level.SEVERE, CLASSNAME, "getBrowseFormsForTooltip", we.getMessage(), we);
+			}
+		}
+		
+		// Otherwise return all browse forms
 
 		return 	this.getBrowseFormsForDisplay();
     }
